Two store listings for the same app, with identical text, version and flags, currently count as different whenever each carries its own screen-type image object. A fresh load of an unchanged listing is therefore never equal to the previous one. Equality and hashing should depend on the listing's data, not on which image object it holds, because the image only pictures the screen-type text.

Right now equals runs every object field through Intrinsics.areEqual in declaration order, and that includes screenTypeImage. Drawable does not override equals, so for two non-null images the check is plain reference identity. hashCode folds in drawable.hashCode() between developer and iconURL, which is the identity hash. So equality holds only when both listings share the very same Drawable instance or both hold null. The class comments already warn about this. In practice each time a listing is built, the caller very probably creates a new Drawable for the screen type. That means two loads of an unchanged listing compare unequal and hash differently, and anything that relies on equality to detect "nothing changed" will always see a change. That includes LiveData holders and the data-binding layer that reads the getters.

I could compare images by some content property such as intrinsic size or constant state. That would be guesswork about what makes two Drawables the same, and it adds Android-specific logic to a value class. The image carries no information of its own. It is a visual for screenTypeText, and that text is already compared and hashed. The cleaner fix is to leave screenTypeImage out of equals and hashCode entirely. toString keeps printing it, and the getter stays, so the binding code that reads getScreenTypeImage is unaffected. equals and hashCode have to change together. If only equals dropped the image, equal objects would still hash differently.

In hashCode, the running value after developer passes straight on to iconURL instead of adding the image hash and multiplying by 31. All hash values change as a result. That is harmless, since nothing suggests these hashes are persisted or sent anywhere. The Drawable import stays because the field and getter still use the type. Several comments become false and need mending. These are the class header that says all twenty fields take part and that images must compare equal, the field note about hashCode mapping a null image to 0, the downloadNotice note that says "like the image", and the equals preamble that says the Drawable goes through Intrinsics.areEqual.

One edge case is worth noting. A listing with a null image and one with a loaded image, but otherwise identical, become equal. That is what I want, since the screen type they describe is the same text.

As an example, take two listings built from identical arguments, one with Drawable instance a and the other with instance b. Today equals returns false at the screenTypeImage check. Their hashes differ by whatever a.hashCode() and b.hashCode() contribute, multiplied through the remaining folds. After the change, equals returns true and both hashCode calls return the same value. If the two listings differ in versionCode, say 5 and 6, equals still returns false. A test should pin down both cases. It should also check that a listing with a null image equals the same listing with a non-null one, and that their hashes match.

@@ -2,9 +2,9 @@
  * Carries one store listing for an app: naming and classification text, developer, a screen-type
  * image, an icon URL and four screenshot URLs, download and size text, notices, a version code and
  * two install-state flags. The constructor stores each argument unchanged, and nothing mutates the
- * fields afterwards. equals, hashCode and toString each walk all twenty fields in declaration
- * order. Because the screen-type Drawable takes part in equals and hashCode, two listings with
- * identical text are equal only if their images also compare equal.
+ * fields afterwards. toString walks all twenty fields in declaration order; equals and hashCode
+ * walk the nineteen besides the screen-type Drawable, which only pictures screenTypeText, so two
+ * listings with the same values are equal even when each carries its own image object.
  */
 package com.telriren.wearosbox.model;
 
@@ -26,7 +26,8 @@
     private final String screenTypeText;
     private final String developer;
     /**
-     * The only non-String object field. It may be null, which hashCode maps to 0.
+     * The only non-String object field. It may be null. equals and hashCode ignore it; only the
+     * getter and toString read it.
      */
     private final Drawable screenTypeImage;
     private final String iconURL;
@@ -39,7 +40,7 @@
     private final String apkSize;
     private final String shortIntroduction;
     /**
-     * downloadNotice may be null; like the image, hashCode maps null to 0 here.
+     * downloadNotice may be null; hashCode maps null to 0 here.
      */
     private final String downloadNotice;
     /**
@@ -175,8 +176,8 @@
         }
         StoreAppInfo storeAppInfo = (StoreAppInfo) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // and the Drawable go through Intrinsics.areEqual, so a null on both sides counts as
-        // equal.
+        // go through Intrinsics.areEqual, so a null on both sides counts as equal. The Drawable
+        // is left out.
         if (!Intrinsics.areEqual(this.apkPackageName, storeAppInfo.apkPackageName)) {
             return false;
         }
@@ -195,11 +196,9 @@
         if (!Intrinsics.areEqual(this.developer, storeAppInfo.developer)) {
             return false;
         }
-        // The image is judged by the Drawable's own equals, so the result for two listings with
-        // identical text depends on what that method decides for their images.
-        if (!Intrinsics.areEqual(this.screenTypeImage, storeAppInfo.screenTypeImage)) {
-            return false;
-        }
+        // screenTypeImage is not compared. It only pictures screenTypeText, which is compared
+        // above, and Drawable does not override equals, so comparing it would make two loads of
+        // the same listing unequal.
         if (!Intrinsics.areEqual(this.iconURL, storeAppInfo.iconURL)) {
             return false;
         }
@@ -246,10 +245,9 @@
         // classification, rawClassification, screenTypeText and developer in through nested
         // Helpers.combineHash calls.
         int g = Helpers.combineHash(this.developer, Helpers.combineHash(this.screenTypeText, Helpers.combineHash(this.rawClassification, Helpers.combineHash(this.classification, Helpers.combineHash(this.appName, this.apkPackageName.hashCode() * 31, 31), 31), 31), 31), 31);
-        Drawable drawable = this.screenTypeImage;
-        // The image adds its hash, or 0 when it is null, and the sum is multiplied by 31 before
-        // the next field is folded in.
-        int hash = (g + (drawable == null ? 0 : drawable.hashCode())) * 31;
+        // screenTypeImage is left out, as it is in equals, so listings that are equal always hash
+        // alike. The running hash passes straight on to iconURL.
+        int hash = g;
         // iconURL through shortIntroduction are folded the same way, innermost first, continuing
         // from the running hash.
         hash = Helpers.combineHash(this.shortIntroduction, Helpers.combineHash(this.apkSize, Helpers.combineHash(this.downloadCount, Helpers.combineHash(this.screenshot4URL, Helpers.combineHash(this.screenshot3URL, Helpers.combineHash(this.screenshot2URL, Helpers.combineHash(this.screenshot1URL, Helpers.combineHash(this.blockchainId, Helpers.combineHash(this.iconURL, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31);
